Screens start their JSON requests on the one queue that the whole program shares, but the calls give them no way to say which requests belong to which screen. A screen that closes must keep every returned request and cancel each one itself, or its listeners still run after it has gone. Let a caller mark a JSON request, POST or GET, with an object of its choice when it passes headers and parameters, and later cancel everything carrying that mark in one call. Existing calls must behave as they do now, and other callers' requests must be left alone.

The JSON methods that take both headers and parameters all end the same way: they build a typed request and finish with getRequestQueue().add(request). The request goes onto the queue with nothing said about who asked for it. The only handle the caller gets is the Request that add returns.

That matters because the queue is shared. Several activities in this program start their JSON POSTs straight from XVolley.getInstance, so requests from different screens probably sit side by side in the same queue. When one of those screens finishes, its requests carry on and their listeners are called for a screen that is no longer there.

A caller can work around this today. It can store each returned Request and cancel them one at a time, or set a tag on the returned object and then go to the queue itself. Both leave the bookkeeping to every screen, and a call whose result is dropped escapes it. The second also marks the request only after it is already queued. The gap is one of convenience and ownership, not of anything Volley lacks.

Volley already has the concept I need. A Request carries a tag, and RequestQueue.cancelAll takes a tag and cancels the requests that hold it. So I want the JSON methods to accept a tag, and I want this class to offer the matching cancel call, so that a screen deals with one object for both steps.

I consider tagging every request with mContext automatically, since the constructors already receive it. I reject that. The context is whatever was passed most recently to a static field shared by all callers, so a request could end up under the wrong screen. It would also put a tag on requests whose callers never asked for one. An explicit argument says exactly whose request it is, and it can be something narrower than a screen, such as one list being reloaded.

The argument goes last, after errorListener, on a longer overload of postJSONObject, postJSONArray, postFastJson, getJSONObject, getJSONArray and getFastJson. Each new form has one more parameter than the form it extends, so the existing five-argument and six-argument calls still resolve by the types they use now. In getFastJson, clazz keeps its place ahead of the maps; I do not want the tagged form to disagree with its neighbour about order.

I extend the form with headers and parameters because it carries the most information, and the existing signature can then delegate to it with a null tag. Adding a tagged twin to every shorter form would multiply the overloads for little gain. A caller with no headers can pass an empty map; whether the request classes also accept a null header map still has to be checked, so I do not promise it in the comments. Plain string requests stay outside this change, because the need I am addressing is the JSON traffic.

The tagging itself belongs in one private helper, addRequest. It sets the tag when there is one and then adds the request to the queue. The order is deliberate: a request should never be on the queue, even briefly, without the tag its caller gave. The helper uses the raw Request type, as the public methods do, which also avoids depending on how a particular Volley release declares the type parameters of add.

A null tag must mean that nothing is touched, not that null is written. The request classes might set a tag in their constructors, which I would have to check, and an unconditional setTag(null) would wipe it out. With the null test, a call through an old signature builds the same request with the same arguments and hands it to the same queue, and returns what add returns.

Take a POST through postJSONObject with reqParams holding id=3 and some headers, started by a screen object A. Under the present lines the body is {"id":3} and the request is queued with whatever tag its constructor leaves, probably none, so cancelling by A on the queue finds nothing. Under the new lines, passing A as the last argument gives the same body, the request carries A, and cancelAll(A) cancels it. If screen B has queued a request of its own with tag B, that call leaves it running.

A GET with null reqParams shows that the URL handling is not disturbed. The present getJSONObject starts with newurl equal to url, skips appendUrlParams, and builds the request on the unchanged address. The tagged form keeps that same test, so the address is again the one given, and only the tag differs. With a non-null map, both go through VolleyUtils.appendUrlParams exactly as before.

Two Volley rules deserve a sentence in the comment on the cancel method. Tags are matched by identity, so two equal strings built separately are different tags; a screen passing itself is safe. And a null tag is refused by Volley with an exception. I leave that alone, because quietly cancelling nothing, or everything, would hide a caller's mistake. I also recommend the main thread, where Volley delivers by default, because cancelling there means no listener runs afterwards.

One existing comment becomes wrong. The text above getJSONObject says it has the same three overload shapes as getString and lists them. With a tagged form added, that count no longer holds, so the comment has to mention the extra shape. The other new overloads carry a short comment pointing at the cancel method, so a reader who finds the tag parameter learns what it is for.

A test should pin down that each of the six tagged forms returns a request whose getTag is the object passed in, and that the old signatures leave the tag as the constructor set it. It should then queue two requests with different tags, cancel one tag, and check isCanceled on both: true for the first, false for the second. One more case with a null parameter map should confirm that the GET address is unchanged by the tagged route.

@@ -88,6 +88,30 @@
 	}
 
 	/**
+	 * Cancels every request on the shared queue that carries this tag, such as those a closing
+	 * screen started with itself as the tag; requests with another tag or none are left alone.
+	 * Volley compares tags by identity, not with equals, and rejects a null tag with an
+	 * IllegalArgumentException. Call it on the main thread, so that no listener of a cancelled
+	 * request runs afterwards.
+	 *
+	 * @param tag the same object that was passed when the requests were started
+	 */
+	public void cancelAll(Object tag) {
+		getRequestQueue().cancelAll(tag);
+	}
+
+	/**
+	 * Sets the tag before the request is queued, so it is never on the queue without it. A null
+	 * tag leaves the request as it was built.
+	 */
+	private Request addRequest(Request request, Object tag) {
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		return getRequestQueue().add(request);
+	}
+
+	/**
 	 * Form-style POST: the map is handed unchanged to PostStringRequest, whose response is trimmed
 	 * before the listener gets it.
 	 */
@@ -133,12 +157,24 @@
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
 		
+		return postJSONObject(url, headerParams, reqParams, listener, errorListener, null);
+	}
+	
+	/**
+	 * Same as the overload above, with a tag by which cancelAll can find the request; null means
+	 * no tag.
+	 */
+	public Request postJSONObject(String url, Map<String, String> headerParams, Map<String, Object> reqParams,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener,
+			Object tag) {
+		
 		JSONObject jsonObject = new JSONObject(reqParams);
 		
 		PostJSONObjectRequest request = new PostJSONObjectRequest(mContext, url, headerParams, 
 				jsonObject.toString(), listener, errorListener);
 		
-		return getRequestQueue().add(request);
+		return addRequest(request, tag);
 	}
 
 	/**
@@ -161,12 +197,24 @@
 			Response.Listener<JSONArray> listener,
 			Response.ErrorListener errorListener) {
 		
+		return postJSONArray(url, headerParams, reqParams, listener, errorListener, null);
+	}
+	
+	/**
+	 * Same as the overload above, with a tag by which cancelAll can find the request; null means
+	 * no tag.
+	 */
+	public Request postJSONArray(String url, Map<String, String> headerParams, Map<String, Object> reqParams,
+			Response.Listener<JSONArray> listener,
+			Response.ErrorListener errorListener,
+			Object tag) {
+		
 		JSONObject jsonObject = new JSONObject(reqParams);
 		
 		PostJSONArrayRequest request = new PostJSONArrayRequest(mContext, url, headerParams,
 				jsonObject.toString(), listener, errorListener);
 		
-		return getRequestQueue().add(request);
+		return addRequest(request, tag);
 	}
 
 	/**
@@ -191,12 +239,24 @@
 			Class<T> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
 
+		return postFastJson(url, headerParams, reqParams, clazz, listener, errorListener, null);
+	}
+	
+	/**
+	 * Same as the overload above, with a tag by which cancelAll can find the request; null means
+	 * no tag.
+	 */
+	public <T> Request postFastJson(String url, Map<String, String> headerParams, Map<String, Object> reqParams,
+			Class<T> clazz, Response.Listener<T> listener,
+			Response.ErrorListener errorListener,
+			Object tag) {
+
 		JSONObject jsonObject = new JSONObject(reqParams);
 		
 		PostFastJsonRequest<T> request = new PostFastJsonRequest<>(mContext,
 				url, headerParams, jsonObject.toString(), clazz, listener, errorListener);
 		
-		return getRequestQueue().add(request);
+		return addRequest(request, tag);
 	}
 
 	/**
@@ -254,7 +314,8 @@
 
 	/**
 	 * GET whose reply is parsed by GetJSONObjectRequest; it has the same three overload shapes as
-	 * getString: bare URL, headers with query map, and query map only.
+	 * getString: bare URL, headers with query map, and query map only. A fourth adds a tag for
+	 * cancelAll to the shape with headers.
 	 */
 	public Request getJSONObject(String url,
 			Response.Listener<JSONObject> listener,
@@ -272,6 +333,20 @@
 			Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
 		
+		return getJSONObject(url, headerParams, reqParams, listener, errorListener, null);
+	}
+	
+	/**
+	 * Same as the overload above, with a tag by which cancelAll can find the request; null means
+	 * no tag.
+	 */
+	public Request getJSONObject(String url,
+			Map<String, String> headerParams,
+			Map<String, String> reqParams,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener,
+			Object tag) {
+		
 		String newurl = url;
 		// 如果 params 不为null 则进行 拼装
 		if (reqParams != null) {
@@ -280,7 +355,7 @@
 		
 		GetJSONObjectRequest request = new GetJSONObjectRequest(mContext, newurl, headerParams, listener, errorListener);
 		
-		return getRequestQueue().add(request);
+		return addRequest(request, tag);
 	}
 	
 	public Request getJSONObject(String url,
@@ -318,6 +393,20 @@
 			Response.Listener<JSONArray> listener,
 			Response.ErrorListener errorListener) {
 		
+		return getJSONArray(url, headerParams, reqParams, listener, errorListener, null);
+	}
+	
+	/**
+	 * Same as the overload above, with a tag by which cancelAll can find the request; null means
+	 * no tag.
+	 */
+	public Request getJSONArray(String url,
+			Map<String, String> headerParams,
+			Map<String, String> reqParams,
+			Response.Listener<JSONArray> listener,
+			Response.ErrorListener errorListener,
+			Object tag) {
+		
 		String newurl = url;
 		// 如果 params 不为null 则进行 拼装
 		if (reqParams != null) {
@@ -326,7 +415,7 @@
 		
 		GetJSONArrayRequest request = new GetJSONArrayRequest(mContext, newurl, headerParams, listener, errorListener);
 		
-		return getRequestQueue().add(request);
+		return addRequest(request, tag);
 	}
 	
 	public Request getJSONArray(String url,
@@ -369,6 +458,20 @@
 			Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
 		
+		return getFastJson(url, clazz, headerParams, reqParams, listener, errorListener, null);
+	}
+	
+	/**
+	 * Same as the overload above, clazz again before the maps, with a tag by which cancelAll can
+	 * find the request; null means no tag.
+	 */
+	public <T> Request getFastJson(String url, Class<T> clazz,
+			Map<String, String> headerParams,
+			Map<String, String> reqParams,
+			Response.Listener<T> listener,
+			Response.ErrorListener errorListener,
+			Object tag) {
+		
 		String newurl = url;
 		// 如果 params 不为null 则进行 拼装
 		if (reqParams != null) {
@@ -377,7 +480,7 @@
 		GetFastJsonRequest<T> request = new GetFastJsonRequest<>(mContext, newurl, 
 				headerParams, clazz, listener, errorListener);
 		
-		return getRequestQueue().add(request);
+		return addRequest(request, tag);
 	}
 	
 	public <T> Request getFastJson(String url, Class<T> clazz,
